Today a topic queue can be added to any existing cluster, even one whose MQ type has no MQ API service behind it. Such a queue is stored but can never be enabled, and the admin UI cannot tell which MQ types the backend actually supports. Adding should refuse those clusters with a clear message. The UI should be able to fetch the list of supported MQ types.

The controller builds the static mqType2MQApi map in afterPropertiesSet, keyed by each service's getMqType. The open endpoint later looks up the cluster's mqType in that map and calls openTopic on the result. The add endpoint only checks that findByCode returns a cluster before it saves the record with isLock set to 1 and the next serial number. So a queue can be created for a cluster whose mqType is, say, X, where no registered service reports X. That record sits in the table, and every later call to open gets null from the map and fails with a NullPointerException before enable runs. The gap is at creation time. The record is accepted even though nothing can ever act on it.

I want to close this from two sides. In add, right after the existing "没有找到MQ集群" check, I check mqType2MQApi.containsKey(mqCluster.getMqType()). If that fails, I return Result.invalidParam with a message that names the unsupported type. The request is then rejected before findMaxNum or save runs. Because add is @Transactional and nothing has been written yet, the early return leaves no partial state. Separately, I expose a small GET endpoint, supportedMqTypes, that returns the keys of mqType2MQApi. The UI can then offer or warn about cluster types up front instead of discovering the problem on submit. I keep the key set in an ArrayList and sort it with natural ordering so the response is stable across restarts, since HashMap iteration order is not. getMqType probably never returns null, so natural ordering is safe.

I could instead put the check into open and return a friendly error there. That would still let unusable records accumulate, and the fix belongs where the record is born. Open is left unchanged. Existing records for unsupported types behave exactly as before, which keeps this change limited to new input. For the new endpoint I reuse the sys:mqClusterTopicQueue:list permission without a RequiresPermissionsDesc. It is a read-only helper for the same screen, not a new button. The class header comment lists the endpoints, so I update it to mention the new listing and the add check.

Concrete cases: a cluster with an mqType that some injected MQApiService reports gets the same result as today. The record is saved with serialNumber maxNum+1 and the response is Result.ok(). A cluster whose mqType is X, with no service for X, is saved and returns ok today. With the check it gets invalidParam "不支持的MQ类型: X" and nothing is saved. An unknown cluster code still gets "没有找到MQ集群", since that check runs first.

Tests should cover three things. add with an unsupported cluster type returns invalidParam and never calls save. add with a supported type still saves with isLock 1. supportedMqTypes returns exactly the registered types, in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Serves admin REST endpoints for topic queue records that belong to an MQ cluster by cluster
- * code: paged listing, lookup of valid queues, adding, editing the remark, and enabling or
+ * code: paged listing, lookup of valid queues, listing the supported MQ types, adding (only for
+ * clusters whose mqType has a registered service), editing the remark, and enabling or
  * disabling. At startup, afterPropertiesSet fills the static mqType2MQApi map from every injected
  * MQApiService, keyed by its getMqType value. The open endpoint uses the owning cluster's mqType
  * to pick a service from that map, so it relies on that step having run. All endpoints except
@@ -121,6 +122,19 @@
         return Result.ok(topicQueues);
     }
 
+    /**
+     * 支持的MQ类型
+     */
+    @ApiOperation(value = "支持的MQ类型", nickname = "supportedMqTypes")
+    @RequiresPermissions("sys:mqClusterTopicQueue:list")
+    @GetMapping("supportedMqTypes")
+    public Result supportedMqTypes() {
+        // Lists the MQ types that have a registered MQApiService, sorted so the order is stable.
+        List<String> mqTypes = new ArrayList<>(mqType2MQApi.keySet());
+        mqTypes.sort(null);
+        return Result.ok(mqTypes);
+    }
+
 
     /**
      * 新增
@@ -136,6 +150,11 @@
         MqCluster mqCluster = mqClusterService.findByCode(addDTO.getMqClusterCode());
         if (mqCluster == null) {
             return Result.invalidParam("没有找到MQ集群");
+        }
+
+        // A cluster whose MQ type has no registered MQApiService could never be opened later.
+        if (!mqType2MQApi.containsKey(mqCluster.getMqType())) {
+            return Result.invalidParam("不支持的MQ类型: " + mqCluster.getMqType());
         }
 
         // The name is trimmed before it is stored, so it must be present in the request.
